An organization logo does not survive a round trip through AuthOrgObject. When the model's logoMediaId is a media id URI, fromIdl replaces it with an HTTP URL, and toIdl then hands that URL to the model, so the media id is lost although nobody touched the logo. We want an unchanged logo to go back to the model as the media id URI it arrived as. A logo that was set or changed on the object must still go out exactly as it stands. What callers read from logoMediaId, and the serialized and JSON forms, must stay as they are.

The two conversions are not symmetrical for the logo. On the way in, fromIdl checks whether logoMediaId is a media id URI and, if it is, overwrites it with the result of MediaIdManager.transferToHttpUrl. On the way out, toIdl assigns authOrgObject.logoMediaId straight to the model. The comment above toIdl even admits that the value may be the HTTP URL and not the model's earlier one. The object forgets the URI at the moment of the overwrite, so toIdl has nothing better to give.

This matters because the conversion back is really used. UserProfileObject fills model.authOrgs, model.orgInfo and model.businessCardOrgInfo through toIdlList and toIdl, and builds its own list and bizOrgInfo through fromIdlList and fromIdl. A profile that is read and then converted back therefore carries a rewritten logo for each such organization. Whoever receives that model probably expects a media id in a field of that name, though I infer this from the name and from the check in fromIdl.

Take a model whose logoMediaId is a media id URI, call it M, and suppose transferToHttpUrl turns it into the URL H. Under the present lines fromIdl leaves H in logoMediaId and toIdl writes H to the new model. With the new lines fromIdl still leaves H in logoMediaId, but it also remembers M and H together, and toIdl writes M. Anyone displaying the logo sees the same H as before; only the outgoing model differs.

I could stop converting in fromIdl and leave resolution to whoever shows the logo. That would change what every reader of logoMediaId gets today, which is exactly what must not happen. Converting H back into a media id inside toIdl is no better: I know of no reverse call here, and it would have to guess whether a URL ever was a media id. Remembering the value at the point of replacement needs no guess.

Remembering M alone is not enough, because logoMediaId is a public field and anyone may assign to it after the conversion. If toIdl always preferred M, a newly chosen logo would silently be replaced by the old one. So I keep a second value, convertedLogoUrl, and toIdl returns the URI only while logoMediaId still equals it. For example, if a caller puts another URL K in place of H, the comparison fails and toIdl writes K, as it does now. Clearing the field to null after a conversion to H behaves the same way: null goes out.

Objects that never went through a replacement need no special handling. If the incoming logo is already a plain URL or is empty, the condition in fromIdl is false, both remembered values stay null, and toIdl copies logoMediaId. The same holds for an object made with new and filled by hand. If transferToHttpUrl throws MediaIdEncodingException, the assignments after it never happen, so logoMediaId keeps M and toIdl sends M, which is already the right answer. I take the URI into a local before the call and store it only after the call succeeds, so the two remembered values are always set together.

The class is Serializable and its data fields carry @Expose, so I have to be careful about what a new field does to stored or transferred data. I make both fields private and transient. Java serialization skips them, Gson leaves out transient fields by default, and a configuration that honours @Expose skips them as well. The cost is that an object restored from either form no longer knows its URI, and toIdl then sends the stored URL as it does today. I accept that limit and state it in the comment on toIdl, since widening the stored form for this is a larger decision. UserProfileObject also writes logoMediaId into its own JSON by hand, and objects rebuilt from there fall under the same limit.

The decision sits in a small private helper, logoForModel, which toIdl calls in place of the plain field read. Since toIdlList converts each element through toIdl, lists gain the behaviour without further work. The comparison uses TextUtils.equals, which tolerates null on either side, and TextUtils is already used in this class. The comments on the class and on toIdl have to follow, because the present wording about the HTTP URL being copied would become false.

A test should pin the round trip first: M in, H readable on the object, M out. Beside it belong the changed logo, where K must come out, a plain URL that passes through unchanged, and a conversion that throws, where M stays on the object and in the model. One more case should serialize and restore a converted object and confirm that toIdl then gives H, so the accepted limit is deliberate and recorded.

One thing remains to be checked outside this class: whether any consumer of a model produced by toIdl has come to rely on finding a ready HTTP URL in logoMediaId. Such code would now receive the media id URI, as it would from a model that never passed through this object. I think that is the correct value to give it, but the display paths fed from converted models deserve a look before release.

@@ -1,7 +1,8 @@
 /*
  * Holds one organization entry and converts it to and from AuthOrgModel, singly or as lists. The
  * conversions rename two ids: the model's encryptedOrgId becomes orgId here, and the model's
- * numeric orgId becomes originalOrgId; toIdl maps them back.
+ * numeric orgId becomes originalOrgId; toIdl maps them back. A logo given as a media id URI is held
+ * here as an HTTP URL, and toIdl gives the URI back as long as the logo was not changed.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -36,6 +37,18 @@
 
 	@Expose
 	public String logoMediaId;
+
+	/**
+	 * The media id URI that fromIdl replaced with an HTTP URL in logoMediaId, or null if nothing
+	 * was replaced. Transient, so the serialized and JSON forms of this class do not carry it.
+	 */
+	private transient String sourceLogoMediaId;
+
+	/**
+	 * The HTTP URL that fromIdl put into logoMediaId in place of sourceLogoMediaId. logoMediaId is
+	 * public, so a value that differs from this one means the logo was changed after the conversion.
+	 */
+	private transient String convertedLogoUrl;
 
 	@Expose
 	public int vipLevel;
@@ -87,9 +100,12 @@
 		// media id URIs are turned into plain HTTP URLs
 		if(!TextUtils.isEmpty(orgObject.logoMediaId) && MediaIdManager.isMediaIdUri(orgObject.logoMediaId)){
 		    // If the conversion throws, logoMediaId keeps the media id URI copied above, because
-		    // the assignment is skipped.
+		    // the assignments are skipped, and toIdl needs no remembered value to give it back.
 		    try {
-			orgObject.logoMediaId = MediaIdManager.transferToHttpUrl(orgObject.logoMediaId);
+			String mediaIdUri = orgObject.logoMediaId;
+			orgObject.logoMediaId = MediaIdManager.transferToHttpUrl(mediaIdUri);
+			orgObject.sourceLogoMediaId = mediaIdUri;
+			orgObject.convertedLogoUrl = orgObject.logoMediaId;
 		    } catch (MediaIdEncodingException e) {
 			e.printStackTrace();
 		    }
@@ -108,15 +124,17 @@
 	}
 
 	/**
-	 * A null input gives an empty AuthOrgModel. logoMediaId is copied as stored here, which may be
-	 * the HTTP URL produced by fromIdl rather than the model's earlier value.
+	 * A null input gives an empty AuthOrgModel. A logoMediaId that fromIdl turned into an HTTP URL
+	 * goes back as the media id URI it came from; one that was set or changed afterwards is copied
+	 * as stored here. An object restored from its serialized or JSON form no longer knows the URI,
+	 * so its logoMediaId is copied as stored too.
 	 */
 	public static AuthOrgModel toIdl(AuthOrgObject authOrgObject) {
 		AuthOrgModel authOrgVo = new AuthOrgModel();
 		if (authOrgObject != null){
 			authOrgVo.encryptedOrgId = authOrgObject.orgId;
 			authOrgVo.orgName = authOrgObject.orgName;
-			authOrgVo.logoMediaId = authOrgObject.logoMediaId;
+			authOrgVo.logoMediaId = logoForModel(authOrgObject);
 			authOrgVo.vipLevel = authOrgObject.vipLevel;
 			authOrgVo.authFromB2b = authOrgObject.authFromB2b;
 			authOrgVo.authLevel = authOrgObject.authLevel;
@@ -130,6 +148,18 @@
 
 		}
 		return authOrgVo;
+	}
+
+	/**
+	 * Gives the remembered media id URI while logoMediaId still holds the URL made from it, and
+	 * logoMediaId itself in every other case.
+	 */
+	private static String logoForModel(AuthOrgObject authOrgObject) {
+		if (!TextUtils.isEmpty(authOrgObject.sourceLogoMediaId)
+				&& TextUtils.equals(authOrgObject.logoMediaId, authOrgObject.convertedLogoUrl)) {
+			return authOrgObject.sourceLogoMediaId;
+		}
+		return authOrgObject.logoMediaId;
 	}
 
 	/**
